The launch transcript can show that a dialog appeared, but it has no way to answer it. Any question the app asks, such as a confirmation before leaving, stays open for the rest of the run. What follows a user's answer, like a process kill, a started activity or a toast, therefore never reaches the transcript. I want the -Dcalls list to accept an entry, press[:positive|negative|neutral|back], that taps a button of the dialog currently showing, or backs out of it, as a user would. Its outcome should be printed like any other call. Pressing when no dialog or no such button exists should say so rather than pretend.

Today every entry in -Dcalls is treated as the name of a static method on PlatformHandler. The loop splits the entry at the first colon. A text after the colon selects the one-String overload, otherwise the no-argument one, and getMethod and invoke are called. The loop then idles the main looper for seven seconds and prints a return value, a new toast, a new dialog (title and message), the next started activity and a process kill. Dialogs are only ever observed. Nothing in the run can tap one of their buttons, so the harness stops right where many interesting paths begin. A confirmation dialog is a typical case: the kill or the activity start it leads to is probably wired into its button listener, and the harness cannot reach it.

Writing "press" today fails in a specific way. parts[0] is "press", so PlatformHandler.class.getMethod("press") is called. Unless the bridge happens to have such a method, this throws NoSuchMethodException out of run(), and the whole transcript ends after the "call: press" line. There is no partial recovery.

I want press to be a second kind of entry, handled before reflection is attempted. The entry gets the same "call:" line, the same seven-second idle and the same reports afterwards, so its effects read exactly like those of a bridge call. The dispatch becomes an if on parts[0]. The press branch leaves result null, so nothing prints under "returned:". The else branch keeps the existing getMethod and invoke expression untouched. That keeps every current entry behaving as it does now. The only name that changes meaning is "press". A bridge method with that exact name is unlikely, but it would need checking if one is ever added.

Which dialog gets pressed matters. The loop already captures ShadowAlertDialog.getLatestAlertDialog() before each entry, for the reference comparison. That same reference is the natural target: it is the most recent dialog the app showed. I also require it to still be showing. A dialog that an earlier press dismissed stays the "latest" in the shadow's record, and pressing it again would be meaningless. I mend the comment on that capture to say it now does double duty.

For the buttons themselves I use the platform API rather than anything Robolectric-specific. AlertDialog.getButton with BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL returns the Button view, and performClick runs the app's listener exactly as a tap would. One subtlety: an AlertDialog lays out all three buttons, and one the app set no text for exists but is hidden. So I treat both a null button and one whose visibility is not View.VISIBLE as absent, and print "pressed: no negative button" or similar. Clicking a hidden button would report an answer no user could give. "back" is handled with Dialog.onBackPressed, which cancels the dialog only if the app left it cancelable. That is the honest behaviour for a dialog set non-cancelable: "pressed: back" appears, but the dialog stays.

A small helper maps the names to the AlertDialog constants. An unknown name throws IllegalArgumentException and ends the run. I do this on purpose to match what already happens for an unknown method name: a typo in -Dcalls should stop loudly, not quietly produce a shorter transcript. "press:" with an empty text falls into that case. A bare "press" defaults to positive, the usual confirmation, which keeps the common case short.

A missing dialog is different from a typo. It is a fact about the session, for example that the app never asked the expected question. So press prints "pressed: no dialog showing" and returns false, and the run continues. It returns true only when something was actually pressed.

The report needs one new line. AlertDialog's button handling probably posts the dismissal to the main looper through a handler rather than dismissing inline. That is why the check belongs after the existing seven-second idle, not right after performClick. When pressed is true and the captured dialog is no longer showing, I print "dismissed:" with its title, taken from the shadow the existing dialog line already reads. pressed being true guarantees the dialog is not null there. A non-cancelable dialog after back prints nothing on that line, which is exactly the distinction a reader needs. I extend the idle comment to mention the posted dismissal, since it now serves that too.

The other reports need no change to cover presses. If the listener shows a follow-up dialog, getLatestAlertDialog differs from the captured one and the existing "dialog:" line prints it. If it starts an activity, getNextStartedActivity finds it. If it kills the process, ShadowProcess.wasKilled reports it and the record is cleared as before. If it toasts, the toast reference check catches it.

Take a run with -Dcalls=X,press, where X is some bridge call that shows a confirmation. Under the present lines, X prints "call: X" and "dialog: title | message". Then "call: press" is printed and getMethod throws, ending the run. Under the new lines, X prints the same two lines. The press entry then prints "call: press", "pressed: positive" and "dismissed: title", followed by whatever the positive listener causes, for instance "killed:" and the pid. A second example is -Dcalls=press:neutral with no dialog ever shown. Today it is the same NoSuchMethodException. Afterwards it prints "call: press:neutral" and "pressed: no dialog showing", and the loop moves on.

The documentation has to follow. The header comment and the class Javadoc describe the transcript and the -Dcalls syntax, and both would be incomplete if press stayed unmentioned, so I extend both. View and Button need imports. They are platform classes alongside the android.widget.Toast import already present.

Since this class is itself the harness and not a test that is run, the checks worth keeping in mind are its printed outcomes. A press on each button name should report the listener's effect. A press on a hidden button should report it missing and change nothing. back on a non-cancelable dialog should print no "dismissed:". A second press after a dismissal should report no dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Prints a plain transcript of a whole app session to standard output. Log lines come first, then
  * for each call its name, its return value and any toast, dialog, started activity or process kill
- * it caused.
+ * it caused. A call may also press a button of the dialog that is showing, so a session can go past
+ * a question the app asks.
  */
 package cn.tallavia.mario;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -32,7 +35,9 @@
  * The start (README): the host's part under Robolectric. It launches AppActivity as a phone's
  * launcher does, lets the main looper run, then makes the bridge calls given as
  * -Dcalls=name[:text],... on PlatformHandler, as the game's native code does, and prints what each
- * shows. Not named *Test, so the test run leaves it out.
+ * shows. An entry press[:positive|negative|neutral|back] calls nothing but answers the dialog that
+ * is showing, as a user's tap would, so what a confirmation leads to shows too. Not named *Test, so
+ * the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch
@@ -61,17 +66,29 @@
             String[] parts = call.split(":", 2);
             System.out.println("call: " + call);
             // Taken before the call, so the reference checks below report only a toast or dialog
-            // that the call itself produced.
+            // that the call itself produced. The dialog is also the one a press answers.
             Toast toast = ShadowToast.getLatestToast();
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 
-            // A text selects the one-String overload, otherwise the no-argument one. invoke gets
-            // null because the methods are static, and a void method returns null, so nothing is
-            // printed for it.
-            Object result = parts.length == 2
-                    ? PlatformHandler.class.getMethod(parts[0], String.class).invoke(null, parts[1])
-                    : PlatformHandler.class.getMethod(parts[0]).invoke(null);
-            // Seven seconds lets a five-second ad run to its close before the results are read.
+            Object result = null;
+            boolean pressed = false;
+            if (parts[0].equals("press"))
+            {
+                // A press without a button name taps the positive one, the usual confirmation.
+                pressed = press(dialog, parts.length == 2 ? parts[1] : "positive");
+            }
+            else
+            {
+                // A text selects the one-String overload, otherwise the no-argument one. invoke
+                // gets null because the methods are static, and a void method returns null, so
+                // nothing is printed for it.
+                result = parts.length == 2
+                        ? PlatformHandler.class.getMethod(parts[0], String.class).invoke(null, parts[1])
+                        : PlatformHandler.class.getMethod(parts[0]).invoke(null);
+            }
+            // Seven seconds lets a five-second ad run to its close, and a pressed dialog's
+            // dismissal, which the dialog posts to the main looper, happen before the results are
+            // read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
 
             if (result != null)
@@ -86,6 +103,12 @@
             if (shown != dialog)
             {
                 System.out.println("dialog: " + shadowOf(shown).getTitle() + " | " + shadowOf(shown).getMessage());
+            }
+            // A press that closed its dialog says so; one that stays open, such as a dialog that
+            // cannot be cancelled after back, prints nothing here.
+            if (pressed && !dialog.isShowing())
+            {
+                System.out.println("dismissed: " + shadowOf(dialog).getTitle());
             }
             // getNextStartedActivity removes the intent it returns, so each started activity is
             // printed once.
@@ -102,4 +125,52 @@
             }
         }
     }
+
+    /**
+     * Answers the dialog that was showing before the entry, the way a user's tap would. Returns
+     * whether anything was pressed; a missing dialog or button is printed and leaves the session as
+     * it is, so the transcript shows that the expected question never came.
+     */
+    private static boolean press(AlertDialog dialog, String which)
+    {
+        if (dialog == null || !dialog.isShowing())
+        {
+            System.out.println("pressed: no dialog showing");
+            return false;
+        }
+        if (which.equals("back"))
+        {
+            // Cancels the dialog as the back key does, if the app lets it be cancelled.
+            dialog.onBackPressed();
+        }
+        else
+        {
+            Button button = dialog.getButton(whichButton(which));
+            // A button the app set no text for exists but is hidden, and a user cannot tap it.
+            if (button == null || button.getVisibility() != View.VISIBLE)
+            {
+                System.out.println("pressed: no " + which + " button");
+                return false;
+            }
+            button.performClick();
+        }
+        System.out.println("pressed: " + which);
+        return true;
+    }
+
+    /** Maps a button name from -Dcalls to its AlertDialog constant; an unknown name ends the run. */
+    private static int whichButton(String name)
+    {
+        switch (name)
+        {
+            case "positive":
+                return AlertDialog.BUTTON_POSITIVE;
+            case "negative":
+                return AlertDialog.BUTTON_NEGATIVE;
+            case "neutral":
+                return AlertDialog.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("unknown button: " + name);
+        }
+    }
 }
